The tests for the correction factor dialog only check what each list row shows. Apart from one click on the second FA row of a dialog shown twice, nothing checks what a click on a row hands to the selection listener. No FE row is ever clicked, and the position and label the listener receives are never looked at. A row could show one factor while a click on it reports another, or the wrong label, and the tests would still pass. Every row of both lists should be clicked and checked against the lookup for its index. The FA lookup should also be shown to give null for -1, as FE already is.

Today `shownFactors` opens a fresh dialog for a type, walks the adapter, and for each index compares the row's text1 and text2 with the pair that `getFAFactorByIndex` or `getFEFactorByIndex` returns. It then collects the factors so the caller can pin their order. That covers what the user sees. What the user gets back when they pick a row is covered only by the second test, which clicks position 1 of an FA list and checks the value. It never looks at the position or the text the listener receives, and it never touches FE at all. A mismatch between the displayed pair and the reported one is therefore untested for twelve of the thirteen rows, and fully untested for the other two listener arguments.

The natural home for the missing checks is the loop in `shownFactors`, because it already has the index, the lookup pair and the row view in hand for every row of both types. Adding a click there means every FA and FE row gets the same treatment without a second loop or a second dialog. I prefer that over writing a separate click test per type, which would repeat the show and lookup logic that `shownFactors` already does.

To capture the click I set a listener right after `show` returns, the same point where the second test sets its own. The listener's argument types are not something I want the test to depend on. The existing test stores `value` into a `double[]`, which only tells me it widens to double. So the lambda boxes all three arguments into an `Object[]` kept in a one-element holder, in the same array-capture style the file already explains. The checks then read the position through `Number.intValue()`, the factor through `Number.doubleValue()`, and the label through `String.valueOf`. That works whether the text arrives as a String or another CharSequence.

Before each click I clear the holder, and afterwards I assert it is not null. Without that, a click that fails to reach the listener would leave the previous row's arguments in place and compare them against the wrong lookup. The first row would fail with a NullPointerException on the still-empty holder, or later rows would fail with a confusing message. The clear plus `assertNotNull` makes "no callback" its own failure. This needs the `assertNotNull` import.

I pass the row view from `getView` to `performItemClick`, not null. The second test shows the dialog copes with a null view, so this is not needed for correctness. It does make the click closer to a real one if the dialog ever reads the text from the clicked view. Position and id are both `i`, matching how the existing click passes 1 and 1.

A click may well dismiss the dialog. If so, later clicks in the same loop still go through the list's item listener on the view we hold, and the final `dialog.dismiss()` should be a no-op on a fragment already dismissed. Both of those are probable rather than certain and are worth keeping in mind if the loop misbehaves. Either way the returned factor list and its order stay exactly as before, so the two `assertEquals` on the lists in the first test are unchanged.

As examples, for FA index 1 the row shows the lookup label and "x 1.2" today, and that is all that is checked. Now a click on it must also deliver position 1, that same label and 1.2. For FE index 9 the row shows "x 1.1", and the click must now report 9, the label and 1.1. For the bounds, `getFAFactorByIndex(activity, -1)` is not checked today, only FE's -1 is. The first test gains that `assertNull`, and its comment now says -1 gives null for either type.

The file header and the javadoc on `shownFactors` describe the helper as checking rows and collecting factors. Both need a sentence saying it also clicks each row and checks the listener's position, label and factor against the lookup. The comment in the first test that says each factor was checked against its row's lookup gets the same mention of clicks.

@@ -1,8 +1,9 @@
 /*
  * Checks ListCorrectionFactorsDialog against its static lookups. Each list row must show the label
  * and factor that getFAFactorByIndex or getFEFactorByIndex gives for that index, and indexes
- * outside the list must give null. shownFactors opens a new dialog through show, checks every row
- * and collects the factors, so the expected lists also fix their order. The second test shows one
+ * outside the list must give null. shownFactors opens a new dialog through show, checks every row,
+ * clicks it and checks that the item listener gets the row's index, label and factor, and collects
+ * the factors, so the expected lists also fix their order. The second test shows one
  * dialog instance twice and checks that its list and item listener work on the view built for the
  * second showing.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,13 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // FA gives three factors and FE ten, in this order, and each one was first checked against
-        // the lookup for its row.
+        // the lookup for its row, both as shown and as passed to the listener on a click.
         assertEquals(Arrays.asList(1.0, 1.2, 1.3), shownFactors(activity, "FA"));
         assertEquals(Arrays.asList(1.0, 0.7, 1.15, 1.25, 1.2, 1.45, 1.6, 1.79, 1.9, 1.1), shownFactors(activity, "FE"));
-        // An index one past the end (3 for FA, 10 for FE) and an index of -1 both give null from
-        // the lookups rather than a pair.
+        // An index one past the end (3 for FA, 10 for FE) and an index of -1 for either type give
+        // null from the lookups rather than a pair.
         assertNull(ListCorrectionFactorsDialog.getFAFactorByIndex(activity, 3));
+        assertNull(ListCorrectionFactorsDialog.getFAFactorByIndex(activity, -1));
         assertNull(ListCorrectionFactorsDialog.getFEFactorByIndex(activity, 10));
         assertNull(ListCorrectionFactorsDialog.getFEFactorByIndex(activity, -1));
     }
@@ -81,9 +84,13 @@
         return dialog;
     }
 
-    /** Opens the dialog of that type and checks each row against the lookup by its index; returns the factors. */
+    /** Opens the dialog of that type, checks each row and its click against the lookup by its index; returns the factors. */
     private static List<Double> shownFactors(FragmentActivity activity, String type) {
         ListCorrectionFactorsDialog dialog = show(activity, new ListCorrectionFactorsDialog(), type);
+        // A one-element holder for the position, text and value of the last click, boxed so the
+        // lambda can store them whatever their types are.
+        Object[][] clicked = new Object[1][];
+        dialog.setOnSelectItemListener((position, text, value) -> clicked[0] = new Object[] {position, text, value});
 
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.lvDialogFactorList);
         List<Double> factors = new ArrayList<>();
@@ -94,6 +101,14 @@
             // text1 holds the lookup's label and text2 the factor after "x ", e.g. "x 1.2" for FA
             // index 1.
             assertEquals("x " + lookup.first, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            // Clicking the row must hand the listener its index, the lookup's label and its factor;
+            // the holder is cleared first so a click that never arrives cannot pass on old values.
+            clicked[0] = null;
+            list.performItemClick(row, i, i);
+            assertNotNull(clicked[0]);
+            assertEquals(i, ((Number) clicked[0][0]).intValue());
+            assertEquals(lookup.second, String.valueOf(clicked[0][1]));
+            assertEquals(lookup.first, ((Number) clicked[0][2]).doubleValue(), 0);
             factors.add(lookup.first);
         }
         dialog.dismiss();
